Removing titles from a large set of categories can fail outright. The list-based delete puts every category id into a single statement, and two more parameters go in for the kind. A long enough list can pass SQLite's limit on bound parameters, which is 999 on older builds. The statement then cannot be compiled and nothing is removed. The delete should work for any number of categories and still be all-or-nothing. Small lists should behave exactly as they do today, with the same parameter layout. A bad id in the list should still fail the call before any deletion runs.

Today, mode 0 of `call()` builds a single DELETE against `title_category`. The text is "DELETE FROM title_category WHERE kind = ? AND categoryId IN (", then whatever `D4.d_2.D(sb, arrayList.size())` appends for the ids, then the `title_set` subquery with one more `?` for the kind. The result is compiled with `playlistDao.db.compileStatement(string)`. The kind is bound at position 1 and each id from position 2 upward. The kind is bound again at `i + 2`, where `i` is the list size. So one call always binds exactly size + 2 parameters on one statement. After that the code opens the transaction, executes, marks success and ends it.

The problem is that the statement's size grows with the caller's list and nothing caps it. SQLite sets a maximum number of host parameters per statement. On older builds the default is 999, so any list of more than 997 ids gives a statement that probably fails to compile with a "too many variables" error. That failure happens in `compileStatement`, before `beginTransaction`, so nothing is deleted and the caller gets an exception. A category selection in the thousands is not exotic for a sync task, so this is a real ceiling.

The fix I want is to keep the exact same statement shape but run it over slices of the id list. No slice may push the parameter count past 999. The kind takes two positions, so the largest slice is 997 ids. I'll hold that number in a private constant next to the class declaration, so the arithmetic is written down once with its reason. A full chunk binds 997 ids plus two kinds, which is 999 parameters.

All the chunks must run inside the one transaction that the method already opens. If chunk three fails after chunks one and two have executed, the existing finally still calls `endTransaction` without `setTransactionSuccessful`. That is probably a rollback of everything, as with the usual SQLite wrappers, so the caller keeps the all-or-nothing result a single statement gives today. Giving each chunk its own transaction would be simpler to write, but a failure halfway would leave some categories cleared and others not. That is worse than today's behaviour.

I also considered dropping the IN list entirely. One way is to insert the ids into a temporary table and join on it. Another is to run one DELETE per id on a statement compiled once. The temp table needs schema work this task has no business doing. Per-id deletes would turn a 1500-id call into 1500 executions of the subquery. Chunking reuses the statement text the file already builds, so the SQL for a small list does not change by a single character.

To keep `call()` readable, the text building, compiling, binding and execute for one slice move into a private static helper. It takes the DAO, the kind string, the unboxed ids and a from/to range. It builds the same SQL, but passes `to - from` to `D4.d_2.D`. It binds the kind at 1 and the slice's ids at 2 and up, and the kind again at `(to - from) + 2`. Then it executes. `call()` only has to unbox, open the transaction, loop over the ranges and close. The positional-binding comment moves to that helper's javadoc, because that is where the binding now happens.

One ordering detail matters. Today every `(Long)` cast and unboxing runs before `beginTransaction`. A list holding a null or a non-Long fails the call without touching the database. If I unboxed lazily per chunk, a bad element in a later chunk would throw only after earlier chunks had executed. The rollback would still save the data, but the failure would move inside the transaction. I keep the early failure by copying the list into a `long[]` first, with the same cast and the same iterator loop. Only then does the transaction begin. The loop's comment about the cast and null unboxing stays true where it sits.

On the other side, `compileStatement` now runs inside the transaction, because each chunk compiles its own statement. For lists that fit in one chunk, a compile error therefore now happens after `beginTransaction` instead of before it. The finally ends the transaction without the success mark, and since nothing ran, nothing changes. I think that is acceptable and not worth contorting the code by compiling every statement up front.

The empty list needs a deliberate decision. Today an empty `ArrayList` still produces one DELETE with an empty IN list. SQLite accepts that, and it matches no rows. It binds the kind at 1 and at 2. I don't want a silent change there, so the chunk loop is a do-while. Its first pass covers `[0, 0)` and the helper binds kind at 1 and at `0 + 2`, which is exactly today's statement. After that first pass `start` equals `ids.length`, so the loop stops. I note this in the comment above the transaction so nobody turns it into a plain while loop and skips the statement.

Take two concrete inputs. With ids [4, 8, 15], the current code binds kind at 1, 4 at 2, 8 at 3, 15 at 4, and kind at 5, in one statement. The new code computes `end = min(0 + 997, 3) = 3`, makes one helper call over `[0, 3)`, and binds exactly the same positions and values. The loop then ends because `start` is 3. With 1500 ids, the current code asks for 1502 parameters in one statement, which fails on a 999-limit build. The new code runs two statements in one transaction. The first covers ids 0 to 996, with 997 ids and 999 parameters, the second kind at position 999. The second covers ids 997 to 1499, with 503 ids and 505 parameters, the second kind at position 505.

Mode 1 is untouched. It already binds a fixed two parameters on the shared `writeStatement9` and has no size problem. Neither constructor's signature changes, and `payload` still holds the `ArrayList` in mode 0. The `payload` comment about casting stays accurate.

Several comments become false and need mending. The file header says the list constructor leads to "a DELETE whose text is built per call from the list size". It also says both paths run "their single statement". Both must now describe one or more DELETEs per chunk inside a single transaction. The class javadoc should say mode 0 handles any number of categories. The mode-0 constructor's javadoc should speak of the DELETEs and say the list has no size limit. The transaction comment in `call()` has to say that the missing success mark covers every chunk run so far.

A test should pin down the boundaries around the constant. With 997 ids there should be exactly one statement whose second kind binding sits at 999. With 998 ids there should be two statements: 997 ids then 1 id, the latter with its second kind at 3. An empty list should give exactly one statement with kind at positions 1 and 2. A failure injected into the second chunk's execute should leave the first chunk's rows in place after the call throws. A list containing a null should throw before `beginTransaction` is called on the db.

The variable `i` that held the list size goes away, since the second kind's position now comes from the chunk's width inside the helper. The `kindToString2` duplicate also disappears, because the helper reuses the one kind string for both positions. `PlaylistDao.kindToString` is presumably pure, so it gives the same value as calling it twice. `Iterator` and `SqlStatement` stay in use, so the imports don't change, and `Math.min` needs none.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two title_category writes against the PlaylistDao's database when called, returning
- * Unit. The constructor used fixes mode. The list constructor leads to a DELETE whose text is
- * built per call from the list size and bound on a freshly compiled statement. The string
- * constructor binds two values on the DAO's shared writeStatement9 and hands it back afterwards.
- * Both paths run their single statement inside a transaction on the DAO's db.
+ * Unit. The constructor used fixes mode. The list constructor leads to one or more DELETEs, each
+ * covering at most MAX_IDS_PER_DELETE ids, whose text is built per chunk from the chunk size and
+ * bound on a freshly compiled statement. The string constructor binds two values on the DAO's
+ * shared writeStatement9 and hands it back afterwards. Each path runs its statements inside a
+ * single transaction on the DAO's db.
  */
 package app.vantage.sync;
 
@@ -18,10 +19,17 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 removes the anime titles of one kind from the given categories; mode 1 runs the DAO's
- * shared statement bound with the kind and a string.
+ * Mode 0 removes the anime titles of one kind from the given categories, however many there are,
+ * splitting the ids across as many statements as the bound-parameter limit requires; mode 1 runs
+ * the DAO's shared statement bound with the kind and a string.
  */
 public final class CategoryTitleTask implements Callable {
+    /**
+     * The most category ids bound in one DELETE. Each statement also binds the kind twice, so a
+     * full chunk uses 999 parameters, the default bound-parameter limit of older SQLite builds.
+     */
+    private static final int MAX_IDS_PER_DELETE = 997;
+
     /**
      * Set to 0 by the list constructor and 1 by the string constructor; call() treats any value
      * other than 0 as mode 1.
@@ -47,41 +55,34 @@
 
         switch (mode) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM title_category WHERE kind = ? AND categoryId IN (");
                 ArrayList arrayList = (ArrayList) payload;
-                D4.d_2.D(sb, arrayList.size());
-                sb.append(") AND titleKey IN (SELECT titleKey FROM title_set WHERE kind = ");
-                sb.append("?");
-                sb.append(" AND setName = 'anime')");
-                String string = sb.toString();
-                // The id count, used to place the second kind binding after all ids.
-                int i = arrayList.size();
+                // Every id is unboxed before the transaction begins, so a bad element fails the
+                // call without running any DELETE.
+                long[] ids = new long[arrayList.size()];
                 final PlaylistDao playlistDao = dao;
-                final SqlStatement sqStatementCompileStatement = SqlStatement.wrap(playlistDao.db.compileStatement(string));
                 MediaKind mediaKind = kind;
                 String kindToString = PlaylistDao.kindToString(mediaKind);
-                // Parameter positions are kind at 1, ids at 2 through n+1, and kind again at n+2
-                // for the title_set subquery; with ids [4, 8, 15] the ids go to 2, 3 and 4 and the
-                // second kind to 5.
-                sqStatementCompileStatement.bindString(kindToString, 1);
                 Iterator it = arrayList.iterator();
-                int i2 = 2;
+                int i2 = 0;
                 while (it.hasNext()) {
                     // Each element must be a Long; the cast fails on any other type and unboxing
                     // fails on null.
-                    long jLongValue = ((Long) it.next()).longValue();
-                    sqStatementCompileStatement.bindLong(jLongValue, i2);
+                    ids[i2] = ((Long) it.next()).longValue();
                     i2++;
                 }
-                String kindToString2 = PlaylistDao.kindToString(mediaKind);
-                sqStatementCompileStatement.bindString(kindToString2, i + 2);
                 final VantageDb vantageDb = playlistDao.db;
                 vantageDb.beginTransaction();
-                // If execute throws, setTransactionSuccessful is skipped while endTransaction
-                // still runs in the finally, so the transaction ends without the success mark.
+                // The ids are deleted in chunks of at most MAX_IDS_PER_DELETE, all inside this one
+                // transaction. If any chunk throws, setTransactionSuccessful is skipped while
+                // endTransaction still runs in the finally, so the transaction ends without the
+                // success mark. An empty list still runs a single DELETE with an empty id list.
                 try {
-                    sqStatementCompileStatement.execute();
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+                        deleteChunk(playlistDao, kindToString, ids, start, end);
+                        start = end;
+                    } while (start < ids.length);
 
                     vantageDb.setTransactionSuccessful();
                 } finally {
@@ -116,7 +117,33 @@
     }
 
     /**
-     * Builds mode 0; the list's Long ids become the category ids in the DELETE.
+     * Deletes the anime titles of one kind from the categories ids[from] to ids[to - 1] with a
+     * single freshly compiled statement. Parameter positions are kind at 1, the chunk's ids at 2
+     * through n+1, and kind again at n+2 for the title_set subquery, where n is to - from; with
+     * ids [4, 8, 15] the ids go to 2, 3 and 4 and the second kind to 5.
+     */
+    private static void deleteChunk(PlaylistDao playlistDao, String kindToString, long[] ids, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM title_category WHERE kind = ? AND categoryId IN (");
+        D4.d_2.D(sb, to - from);
+        sb.append(") AND titleKey IN (SELECT titleKey FROM title_set WHERE kind = ");
+        sb.append("?");
+        sb.append(" AND setName = 'anime')");
+        String string = sb.toString();
+        final SqlStatement sqStatementCompileStatement = SqlStatement.wrap(playlistDao.db.compileStatement(string));
+        sqStatementCompileStatement.bindString(kindToString, 1);
+        int i2 = 2;
+        for (int k = from; k < to; k++) {
+            sqStatementCompileStatement.bindLong(ids[k], i2);
+            i2++;
+        }
+        sqStatementCompileStatement.bindString(kindToString, (to - from) + 2);
+        sqStatementCompileStatement.execute();
+    }
+
+    /**
+     * Builds mode 0; the list's Long ids become the category ids in the DELETEs. The list may hold
+     * any number of ids; they are split across statements of at most MAX_IDS_PER_DELETE ids each.
      */
     public CategoryTitleTask(PlaylistDao playlistDao, ArrayList arrayList, MediaKind kind) {
         this.mode = 0;
